The review screen for a purchase plan always shows both "look details" links, one for equipment and one for supplies, even when the loaded plan says a category has no entries at all. Tapping such a link opens a detail screen that probably has nothing to list, which wastes a step and suggests that data is missing. Once a plan has loaded, a category link should appear only when that category may hold entries. A zero count should hide its link. A missing or unreadable count should leave the link as it is today, so nothing reachable is lost.

The activity binds two views in findViews, mLookDeviceDetails and mLookMaterialDetails, but never touches them again. They probably serve as the tap targets wired to lookDeviceDetails and lookMaterialDetails from the layout. Those handlers only build an Intent with mId under "planId" and start the matching detail screen. Nothing ties them to the loaded data. Meanwhile setViewData already has the numbers that matter: it prints tBProgramPlan.equipmentCount and tBProgramPlan.suppliesCount into the two summary lines, detailTitle and detailTitleW. The screen can therefore say "当前共有0条信息" right above a link that leads to an empty list.

The natural place for the fix is where those summary lines are written. At that point tBProgramPlan is known to be non-null, because the early return just before the plan fields guards it. I will call a small helper right after detailTitleW.setText(title2). It sets each link's visibility from its own category count. If I put the logic in the click handlers instead, for example a guard that refuses to open the screen, the user would still see a link that does nothing, and the handlers would need stored state from the response. Their comment stresses that they work without a loaded response, and I want to keep that property. Hiding the link is clearer and leaves both handlers unchanged.

I do not want the helper to depend on how the entity declares these counts. The existing code only concatenates them into strings, which works for an int, an Integer or a String alike. So the helper takes an Object, turns it into a string with String.valueOf, trims it and parses it as a BigDecimal. BigDecimal is already imported for the budget conversion. It accepts "0", "0.0" and "12" equally, and signum gives a clean test. Only a value whose signum is not positive hides the link. A null count, or text that does not parse and so throws NumberFormatException, returns true and keeps the link visible. Hiding something because the server sent an odd value would be worse than the current behaviour.

Visibility is set both ways, VISIBLE or GONE, on every successful response that reaches this point. setViewData can run more than once, and a later plan with entries must bring a hidden link back. When the response fails, when data is null, or when tBProgramPlan is null, the method returns before the new call. In those cases the links keep whatever state they had, which before any load is the layout default. This matches how the other plan fields behave in those cases.

Take a plan with equipmentCount 0 and suppliesCount 5. Today detailTitle reads "当前共有0条信息，预算总额为…万元" and both links are shown. Tapping the equipment link opens ReviewDetailsSubCheckPlanDeviceActivity with the plan id and probably an empty list. Under the new lines, hasEntries(0) parses "0", signum is 0, and mLookDeviceDetails becomes GONE. hasEntries(5) gives signum 1, so mLookMaterialDetails stays VISIBLE. Now take equipmentCount null. The summary line still prints "null" exactly as before, since I leave that text alone, and hasEntries returns true, so the device link stays visible just as it does now.

Nothing a caller relies on changes. HaveDoneAdapter and AppUtils start this activity with an Intent and get the same screen. The public lookDeviceDetails and lookMaterialDetails methods keep their signatures and behaviour. I do not change the request parameters, the "00" code, the type check or any text. The only visible difference is that a link disappears for an empty category.

Two comments need adjusting. The file header describes what the screen shows and should mention that a link is hidden for an empty category once a plan has loaded. The lookDeviceDetails comment says the handler needs no loaded response. That stays true, but I will add that setViewData may hide the link, so nobody reads the handler as the place that decides reachability.

A test should pin down hasEntries with 0, "0", "0.0" and "-1" hidden, and 3, "3", null, "", "abc" and "null" visible. At the activity level, it should check that a response with a zero equipmentCount hides only the device link. It should also check that a following response with a positive count shows that link again.

@@ -5,7 +5,8 @@
  * inherited review widgets. The inherited type field chooses between the "havedone" endpoint and
  * the plain one, and both send the fixed code "00". findViews must run first, since setViewData
  * writes to the views it binds. lookDeviceDetails and lookMaterialDetails open the matching detail
- * screens with mId passed as "planId".
+ * screens with mId passed as "planId". Once a plan has loaded, the link of a category whose count
+ * is zero is hidden; a missing or unreadable count leaves the link visible.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -69,6 +70,7 @@
     /**
      * Opens ReviewDetailsSubCheckPlanDeviceActivity with the inherited mId under "planId". It
      * needs no loaded response, so it works before data arrives. The View argument is unused.
+     * setViewData may hide mLookDeviceDetails when the loaded plan reports no equipment entries.
      */
     public void lookDeviceDetails(View view) {
         Intent intent = new Intent(this, ReviewDetailsSubCheckPlanDeviceActivity.class);
@@ -196,8 +198,33 @@
             purchaseDetail.setText(title);
             detailTitle.setText(title1);
             detailTitleW.setText(title2);
+            // Hide a category's detail link when the plan reports no entries for it; any later
+            // response sets the visibility again, so a link comes back once entries exist.
+            updateDetailLinks(tBProgramPlan);
             // FilesGenerate builds the attachment entries into the projectFile container.
             FilesGenerate.generate(this, projectFile, planEntityResponse.data.attachment, null);
         }
     }
+
+    /**
+     * Shows the equipment link only when equipmentCount may hold entries and the supplies link
+     * only when suppliesCount may. Each link is set to VISIBLE or GONE on every call.
+     */
+    private void updateDetailLinks(TaskPlanSummaryPlanEntity.TBProgramPlanEntity tBProgramPlan) {
+        mLookDeviceDetails.setVisibility(hasEntries(tBProgramPlan.equipmentCount) ? View.VISIBLE : View.GONE);
+        mLookMaterialDetails.setVisibility(hasEntries(tBProgramPlan.suppliesCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false only for a count that reads as zero or below, such as 0, "0" or "0.0". A null
+     * or non-numeric count returns true, so the matching link stays reachable.
+     */
+    private static boolean hasEntries(Object count) {
+        if (count == null) return true;
+        try {
+            return new BigDecimal(String.valueOf(count).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
